The effect-icon and journal checks give misleading reports. An icon file that exists but is too short is reported as missing. A file that is not a PNG at all gets dimensions read from random bytes and shows up as a size problem with meaningless numbers.

In the stratum-10 journal checks, both checks write to one shared "offending title" slot, so when both fail one message can name a journal that is actually fine. Only the last offender is ever shown.

Unreadable icons should be reported on their own, with a reason. Each journal check should name all of its own failing journals.

The icon loop reads the first 24 bytes of each effect PNG with readNBytes(24) and builds width and height from bytes 16 to 23. It trusts that it got 24 bytes and that those bytes belong to a real PNG header. Neither is checked. readNBytes returns fewer bytes when the stream ends early, so a truncated file makes b[16] throw ArrayIndexOutOfBoundsException. The catch-all then puts the effect into manquantes, and the first verification prints "manque : [...]" for a texture that is present. That sends whoever reads the report looking for a file that already exists.

The second failure is quieter. If the resource is long enough but is not a PNG, the same arithmetic runs on whatever bytes happen to sit at offsets 16 to 23. Examples are another image format saved under a .png name, or a file whose first chunk is not IHDR. The result is a nonsense entry in taille, such as a width in the millions. The size verification then reports a format problem, when the real problem is that the header means nothing.

I want a third category, illisibles, next to manquantes and taille. Each entry is the effect path plus a short reason. After reading, the loop tests three things in order. First, that 24 bytes actually came back; otherwise the entry records how many did. Second, that the first eight bytes equal the PNG signature, compared with Arrays.equals over a range against a constant. Third, that bytes 12 to 15 spell IHDR, decoded as US-ASCII. Each failure records the reason and continues, so the width and height arithmetic only runs on a header it can trust. The catch block now feeds illisibles with the exception's simple class name. By then the resource was found, so "missing" was never the right word for it.

I considered replacing the manual parsing with an image decoder such as ImageIO. I prefer not to. The file deliberately parses only the header, which is cheap and needs nothing beyond java.io, java.nio and java.util. Checking the signature and the first chunk type is enough to make those 24 bytes meaningful. A full decode would also reject files that the game itself may load fine.

The new verification goes after the size verification, so the existing two icon lines keep their order and wording. Its label states that the PNG header is readable and lists the entries when there are any. The first verification still passes only with at least 14 effects and an empty manquantes, so its comment stays true. A truncated icon now fails the new line instead of the first one, and the run still fails overall. The Ossature check only asks getResource for non-null, and I leave it as it is.

The journal part has a separate flaw, and the file's header comment admits it: both checks write into one String fautif. Suppose journal A has pages dated Jour 3 then Jour 1, and a later journal B opens on a bare Jour 1 without "sous la Cit". Today A sets ordre to false and fautif to A's title. Then B sets cadre to false and overwrites fautif with B's title. Both messages end in "(B)", so the order message blames a journal whose days are in order. If two journals break the order, only the later one is named, and after a fix the next run reveals the other one.

I replace the two booleans and the shared string with two lists, desordre and nus. The verifications pass when their list is empty and otherwise append the entries joined with ", " inside parentheses. That keeps the old "(title)" shape when there is a single offender. For order failures I also record the two day numbers involved, as "title : Jour 3 puis Jour 1", because that tells the writer where to look. With the example above, the order message ends in "(A : Jour 3 puis Jour 1)" and the framing message ends in "(B)".

A journal that inverts several times would otherwise appear once per inversion. A per-journal flag, inverse, keeps only the first inversion. The framing test already runs at most once per journal, because premier becomes false after the first dated page. So nus cannot hold duplicates, and it needs no guard.

The rest of the matching stays as it is. The JOUR pattern is unchanged, equal day numbers still pass because the test is j < dernier, and dernier still starts at 0 for each journal. The comments describing that behaviour stay accurate. I extend the per-journal comment to mention inverse. The file's opening comment currently says both journal checks share one variable holding the last offending title. It also says nothing about header validation. I rewrite those sentences so they describe the new behaviour.

The change needs java.util.Arrays for the ranged comparison and java.nio.charset.StandardCharsets for decoding the chunk type. Both go in the imports. The entry point lancer(MinecraftServer) keeps its signature, so the atelier command keeps calling it as before.

A test should pin down several cases. A resource shorter than 24 bytes lands in illisibles with its byte count, and not in manquantes. A 24-byte resource with a wrong signature lands in illisibles as "pas un PNG", and not in taille. A valid 16×16 header produces no entries at all. A valid 32×32 header still lands in taille as "path 32x32". On the journal side, two journals failing different checks must each be named only under their own check. A journal with the days 5, 2, 1 must produce exactly one desordre entry, reading "Jour 5 puis Jour 2".

@@ -3,15 +3,18 @@
  * square and 16 to 18 pixels wide. It also requires at least 14 such effects, plus the
  * hole_ossature effect and its texture. It then scans the stratum-10 journals for the day
  * numbering of their pages. Icons are read from the classpath and only their PNG header is parsed;
- * journal pages are matched with JOUR, and both journal checks share one variable that holds the
- * last offending title.
+ * a file that is too short, lacks the PNG signature or does not open on an IHDR chunk is reported
+ * as unreadable rather than as missing. Journal pages are matched with JOUR, and each journal check
+ * keeps its own list of offending journals so that every failing one is named.
  */
 package com.fentetia.hole.atelier;
 
 import com.fentetia.hole.journal.HistoiresJournaux;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,10 @@
     private static final Pattern JOUR = Pattern.compile(
             "^(?:\\[[^\\]]*\\] )?Jour (\\d+)");
 
+    /** Signature des fichiers PNG ; le premier bloc qui la suit doit etre IHDR. */
+    private static final byte[] PNG = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private TestsT207() { }
 
     static void lancer(MinecraftServer s) {
@@ -34,6 +41,8 @@
         List<String> manquantes = new ArrayList<>();
         // Collects icons of the wrong size, each as its path plus width x height.
         List<String> taille = new ArrayList<>();
+        // Collects icons whose header cannot be trusted, each as its path plus the reason.
+        List<String> illisibles = new ArrayList<>();
         int n = 0;
         // Only effects in the fentetia_hole namespace are checked and counted.
         for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet()) {
@@ -51,6 +60,20 @@
                 }
                 // largeur et hauteur lues dans l'en-tete IHDR du PNG
                 byte[] b = in.readNBytes(24);
+                // A truncated header, a missing PNG signature or a first chunk other than IHDR gives
+                // no trustworthy size: the icon is reported unreadable, not missing.
+                if (b.length < 24) {
+                    illisibles.add(id.getPath() + " (" + b.length + " octets)");
+                    continue;
+                }
+                if (!Arrays.equals(b, 0, 8, PNG, 0, 8)) {
+                    illisibles.add(id.getPath() + " (pas un PNG)");
+                    continue;
+                }
+                if (!new String(b, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")) {
+                    illisibles.add(id.getPath() + " (pas d'IHDR)");
+                    continue;
+                }
                 // E.g. bytes 00 00 00 10 give a width of 16.
                 int w = (b[16] & 255) << 24 | (b[17] & 255) << 16 | (b[18] & 255) << 8 | (b[19] & 255);
                 int h = (b[20] & 255) << 24 | (b[21] & 255) << 16 | (b[22] & 255) << 8 | (b[23] & 255);
@@ -59,7 +82,8 @@
                     taille.add(id.getPath() + " " + w + "x" + h);
                 }
             } catch (Exception io) {
-                manquantes.add(id.getPath());
+                // The resource was found, so a read failure makes it unreadable rather than missing.
+                illisibles.add(id.getPath() + " (" + io.getClass().getSimpleName() + ")");
             }
         }
         // Passes only with at least 14 mod effects and none lacking a texture.
@@ -67,19 +91,25 @@
                 + (manquantes.isEmpty() ? "" : " (manque : " + manquantes + ")"));
         CommandesAtelier.verif(taille.isEmpty(), "icones d'effets : format 16 a 18 px carre"
                 + (taille.isEmpty() ? "" : " " + taille));
+        CommandesAtelier.verif(illisibles.isEmpty(), "icones d'effets : en-tete PNG lisible"
+                + (illisibles.isEmpty() ? "" : " " + illisibles));
         // l'effet Ossature (voeu du palier 10) existe et a sa texture
         CommandesAtelier.verif(BuiltInRegistries.MOB_EFFECT.containsKey(
                 ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_ossature"))
                 && TestsT207.class.getResource("/assets/fentetia_hole/textures/mob_effect/hole_ossature.png") != null,
                 "icone Ossature (voeu palier 10) : plus de damier");
         // carnets S10 : jours croissants, et un premier Jour 1 part de sous la Cite
-        boolean ordre = true, cadre = true;
-        String fautif = "";
+        // Each check keeps its own offending journals, so a title reported for one is never
+        // borrowed by the other and every failing journal is named, not just the last one.
+        List<String> desordre = new ArrayList<>();
+        List<String> nus = new ArrayList<>();
         for (var h : HistoiresJournaux.de(10)) {
             // Per journal, dernier starts at 0 so the first day number always passes the order
-            // test, and premier marks the first page that matches JOUR.
+            // test, premier marks the first page that matches JOUR, and inverse keeps a journal
+            // with several inversions from being listed more than once.
             int dernier = 0;
             boolean premier = true;
+            boolean inverse = false;
             for (String p : h.pages()) {
                 Matcher m = JOUR.matcher(p);
                 // Without MULTILINE, ^ anchors at the page start, so only pages that open with the
@@ -89,22 +119,22 @@
                     // Only the first dated page is tested for framing: if it is Jour 1 it must
                     // mention sous la Cit, while a first page dated Jour 3 is not tested at all.
                     if (premier && j == 1 && !p.contains("sous la Cit")) {
-                        cadre = false;
-                        fautif = h.titre();
+                        nus.add(h.titre());
                     }
                     premier = false;
                     // Equal numbers pass, so days 1, 2, 2, 5 are in order while 3 followed by 1 is
-                    // not.
-                    if (j < dernier) {
-                        ordre = false;
-                        fautif = h.titre();
+                    // not. Only the first inversion of a journal is recorded, with both day numbers.
+                    if (j < dernier && !inverse) {
+                        inverse = true;
+                        desordre.add(h.titre() + " : Jour " + dernier + " puis Jour " + j);
                     }
                     dernier = j;
                 }
             }
         }
-        CommandesAtelier.verif(ordre, "carnets S10 : jours croissants" + (ordre ? "" : " (" + fautif + ")"));
-        CommandesAtelier.verif(cadre, "carnets S10 : pas de « Jour 1 » nu au fond, le compte part de l'île ou de la Cité"
-                + (cadre ? "" : " (" + fautif + ")"));
+        CommandesAtelier.verif(desordre.isEmpty(), "carnets S10 : jours croissants"
+                + (desordre.isEmpty() ? "" : " (" + String.join(", ", desordre) + ")"));
+        CommandesAtelier.verif(nus.isEmpty(), "carnets S10 : pas de « Jour 1 » nu au fond, le compte part de l'île ou de la Cité"
+                + (nus.isEmpty() ? "" : " (" + String.join(", ", nus) + ")"));
     }
 }
